The KuaiShou source pushes the personal recommendation switch straight to the SDK whenever it is toggled, whether or not the SDK has been initialised yet. `init` never sends the switch itself. If the host sets the preference before this source is initialised, the SDK may never receive it, and ads could be personalised against the user's choice. The latest preference should reach the SDK whatever the order of the two calls, including when they happen on different threads. Behaviour when the preference is changed after a successful init should stay as it is.

Today `personalEnable` does two things. It calls `super.personalEnable(personalEnable)`, which probably just records the flag in the base ad source. Then it immediately calls `KsAdSDK.setPersonalRecommend(personalEnable)`. Nothing in `init` touches the personal recommendation setting. `init` builds an `SdkConfig` with the app id, name, notification and debug switches, keys and a custom controller, hands it to `KsAdSDK.init`, and then calls `initSucceed()`. So the only path by which the SDK learns the user's preference is the direct call inside `personalEnable`.

That makes the result depend on call order. If the host initialises ad sources first and toggles personalization afterwards, the flag is set on an initialised SDK and all is well. If the host applies the user's stored privacy preference early, which is a natural thing to do at app start, the call lands before `KsAdSDK.init` has run. Whether the SDK keeps a value set before init is an internal detail of the SDK that this class should not lean on. Initialisation may well reset it to the default. In that case a user who switched personalization off would still get personalised ads from this source, and nothing here would ever correct it.

A concrete case: the host calls `personalEnable(false)` and later `init(context, params)` with a valid app id. Today the SDK receives `setPersonalRecommend(false)` while uninitialised, and `init` then runs without mentioning the preference. What the SDK ends up using is not under this class's control. After the change, `personalEnable(false)` only remembers `false`, because the SDK is not ready. When `init` finishes building and starting the SDK, it sends `setPersonalRecommend(false)` before `initSucceed()` is reported. The SDK ends up with `false` either way.

The reverse order must behave exactly as before. Take `init` followed by `personalEnable(true)`. Init marks the SDK ready. Nothing was requested yet, so it sends nothing and the SDK keeps its own default, just as today. The later `personalEnable(true)` sees the ready state and calls `KsAdSDK.setPersonalRecommend(true)` at once. That is the same single call the present code makes.

I considered simply adding an unconditional `KsAdSDK.setPersonalRecommend(...)` at the end of `init`. But there is no value to pass unless the class remembers the last request. Inventing a default would change behaviour for hosts that never call `personalEnable` at all. So the class keeps the last requested value as a nullable `Boolean`, where null means "never set", and applies it after init only when it is non-null. I also considered reading the flag back from the base class. Nothing in this file shows such a getter, and relying on one would be guesswork. A private field owned by this class is self-contained.

The second design question is threading. Ad SDK initialisation is often done off the main thread, while privacy toggles usually come from UI code. With a plain field there is a window. Init could read the pending value `true` and, before it forwards it, a concurrent `personalEnable(false)` sees the SDK as ready and sends `false`. Init then overwrites that with the stale `true`. To close the window I guard the ready flag, the pending value and the SDK call itself with one private lock object. The forwarding then happens inside the same critical section that reads the state. Whichever of the two operations takes the lock last decides what the SDK ends up with, and that is always the most recent request. The work under the lock is a single setter call, so holding it there costs nothing meaningful.

I keep the ready flag local to this class and do not try to infer readiness from anything in the base class. The point at which it flips is right after `KsAdSDK.init(...)` returns and before `initSucceed()`. Placing it before `initSucceed()` matters. Reporting success probably lets the ad framework start loading ads from this source, and those first requests should already carry the correct personalization state.

The early-return path in `init`, when no app id can be resolved from the params or from `getKeysByAdSource`, does not mark the SDK ready. A preference set before that failed init stays pending and is never forwarded, which is correct because the SDK was never started. Later `personalEnable` calls in that state also only update the pending value. They do not call into an SDK that was never initialised. Today they would call `KsAdSDK.setPersonalRecommend` anyway, so this is a small, intended difference. The task's requirement is about the SDK receiving the preference once it is running, and an unstarted SDK has nothing to receive.

If `init` is invoked a second time with valid parameters, the ready flag is already true and the stored preference is simply sent again. That is harmless, since it is the value the SDK should hold anyway.

The call to `super.personalEnable(personalEnable)` stays first and unconditional. The base class is told about every change exactly as before, so any bookkeeping there keeps working. The junk-looking guard blocks with prints stay as they are, in the same position at the end of the method, so nothing else in the method's behaviour shifts.

For the new fields I follow the file's existing habit of Chinese comments on SDK-related lines. The comments say what the ready flag guards and what a null pending value means, so a later reader does not "simplify" the nullable `Boolean` into a primitive and accidentally start forcing a default onto the SDK.

A test should pin down four orderings with a recorded fake of the SDK call, or with a spy if the SDK static can be intercepted. First, preference then init: exactly one call with the preference, made during init and before success is reported. Second, init then preference: exactly one call, made from `personalEnable`. Third, init with no preference: no call at all. Fourth, preference then an init that returns early for lack of an app id: no call. A concurrency test that interleaves `init` and alternating `personalEnable` calls on two threads should check that the last value sent equals the last value requested.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    /** 保护下面两个字段以及对快手SDK个性化开关的调用，保证最后一次设置的值生效 */
+    private final Object personalLock = new Object();
+
+    /** 快手SDK是否已完成初始化，初始化之前不把个性化推荐开关下发给SDK */
+    private boolean ksSdkReady;
+
+    /** 最近一次收到的个性化推荐开关，null 表示从未设置过，此时不干预SDK默认值 */
+    private Boolean requestedPersonalEnable;
+
     @Override
     public String getSourceType() {
         String kuaishou = StringDecoder.decode("");
@@ -105,13 +115,31 @@
                 })
                 .build());
 
+        // 初始化完成后再下发之前记录的个性化推荐开关，避免初始化前的设置丢失
+        markSdkReady();
+
         initSucceed();
+    }
+
+    private void markSdkReady() {
+        synchronized (personalLock) {
+            ksSdkReady = true;
+            if (requestedPersonalEnable != null) {
+                KsAdSDK.setPersonalRecommend(requestedPersonalEnable);
+            }
+        }
     }
 
     @Override
     public void personalEnable(boolean personalEnable) {
         super.personalEnable(personalEnable);
-        KsAdSDK.setPersonalRecommend(personalEnable);
+        synchronized (personalLock) {
+            requestedPersonalEnable = personalEnable;
+            // SDK 未初始化时只记录，等初始化完成后统一下发
+            if (ksSdkReady) {
+                KsAdSDK.setPersonalRecommend(personalEnable);
+            }
+        }
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
